The services grid only shows the first batch of services for a category. Once the user reaches the bottom, nothing more is requested, so any remaining services can never be seen or opened. Reaching the end of the grid should bring in the next services of the selected category below the ones already shown, without losing the scroll position, until there are none left. If a later batch fails, report the error and keep the grid as it is. An answer that arrives after the user has picked another category, or after the view is gone, must be ignored.

Every call to getServiceList sends serviceList.size as its second argument. That looks like an offset, and the comment in the click listener agrees, because it resets the list so that this argument becomes "0" for a new category. Yet the three places that make the call are the initial load, the fallback to the first category and the row click, and in each of them the list is still empty. The offset is therefore always "0", and nothing ever asks for what comes after the first answer.

Take category 4 and suppose its first answer holds 10 services. Today the request goes out with "0" and "4", successServiceResponse stores the 10 items, and the grid ends there. Under the new lines, reaching the bottom sends "10" and "4". If that answer holds 3 more services, serviceList grows to 13 and the following request sends "13". An empty answer to that one ends the loading.

The success callback needs a different rule for later answers. At present it assigns serviceList = data whatever was there before, so a second batch would replace the first. I use the state of serviceList to tell the two cases apart: when it is empty, the answer is the first one and follows the present path, including the divNoData placeholder. When it already has items, the answer extends it.

Extending must not go through a new ServicesAdapter. Setting a fresh adapter on the RecyclerView would send the user back to the top just after reaching the bottom. So the adapter's AdapterList becomes a var, and extendList swaps in the longer list and calls notifyItemRangeInserted for the new tail only. With 10 items shown and a list of 13, that means start 10 and count 3. Existing positions do not move, so the position captured by each click listener still refers to the same service.

For the trigger I add an OnScrollListener in InitView and check canScrollVertically(1). RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I rely on that and do not filter on dy, because a first batch that fits entirely on the screen can never be scrolled and would otherwise get no continuation. Triggering from onBindViewHolder would also work, but it would mix loading into the drawing of rows.

The end of the data has to be recognised without knowing the server's batch size, since no page size is passed in the request. Comparing against a guessed number would stop too early or too late if the server changed it. An empty answer is unambiguous, at the price of one extra request per category. allServicesLoaded is set from data.isEmpty() on every success, so a new category's first answer corrects whatever the previous category left behind.

Only one further request may be outstanding, otherwise a fling at the bottom could ask for offset 10 several times and show the same services repeatedly. requestMoreServices therefore returns while servicesRequest is set. It also returns when the list is empty, which covers the time between a row click and the first answer, and the state after a failed first load.

The harder problem is an answer that arrives late. Suppose offset 10 of category 4 is pending and the user clicks category 9. The click empties serviceList and requests "0" for "9". If the answer for 4 then arrives first, it would be taken as the first batch of 9, and the real answer for 9 would be appended below it. The present code already shows the wrong services briefly in such a race, but there the later answer replaces them, whereas appending would make the mixture permanent.

The callbacks carry only the list or the error, with no category in them, so the fragment cannot tell the answers apart by itself. I considered refusing clicks while a request is pending, but that would make the category list feel dead on a slow connection. Instead each request gets its own ServicesRequest, a ServicesView that delegates to the fragment and overrides only the two results. A result is passed on only if its request is still the one held in servicesRequest. Progress calls still reach the fragment for every request, so a progress dialog opened by a superseded request can also be closed.

That design means a ServicesPresenter per request, built with the same constructor as today but with the request as its view. InitView no longer creates one, because it would be replaced before it was ever used; servicesPresenter is now assigned at the first request. I assume the presenter is a light object that only issues the call and forwards the result, which is probably so but deserves a look in its class.

Scrolling also makes it more likely that the user leaves while a request is pending, and both result callbacks call requireView, which throws once the view is gone. Clearing servicesRequest in onDestroyView makes such an answer stale by the same rule as a category change, so no separate check is needed.

A failed later batch must not be treated like a failed first load. errorServicesThrowable currently hides listServices and shows divNoData for every error, which is right when there is nothing to show but would take away services the user is already looking at. With items present it now reports the error through onError and stops. Because the request has already been cleared, scrolling up a little and back down asks for the same offset again. A batch too short to scroll gets no such retry until the user picks another category and comes back or the view is rebuilt, which I accept rather than adding a retry control.

The Categories screen opens this fragment with newInstance, passing a selected category for one tab and 0 otherwise. Both ways in now go through requestServices, either from CallAPI or from the fallback in successCategoryService, so both get the same continuation. The arguments of the first request are unchanged. What I still need to confirm is that the backend really treats the second argument as an offset, since a server that ignored it would keep returning the same services and the grid would repeat them.

A test should drive the callbacks with a fake server that answers by offset. It should pin down that 10 services followed by 3 give 13 items in order through the same adapter instance, that an empty answer stops further requests, and that a failure at offset 10 leaves the grid visible with its 10 items. It should also deliver an old answer for category 4 after a click on category 9, and check that only services of 9 appear.

@@ -5,7 +5,9 @@
  * for a connection before CallAPI requests the categories and, if a category id was passed in,
  * that category's services. If no id was passed, successCategoryService picks the first category
  * and requests its services. selectedCategory is the shared state: the category adapter reads it
- * to highlight a row, and a row click writes it and requests new services.
+ * to highlight a row, and a row click writes it and requests new services. Reaching the end of the
+ * grid requests the services that follow the ones already shown, until an empty answer arrives.
+ * Each services request has its own ServicesRequest, so that outdated answers can be ignored.
  */
 package com.garlador.mall.fragments.categories
 
@@ -73,6 +75,15 @@
      * restart loading.
      */
     private var IsFirstTime = false
+    /**
+     * The services request whose answer is still awaited, or null when there is none. Answers to
+     * any other request are ignored.
+     */
+    private var servicesRequest: ServicesRequest? = null
+    /**
+     * True once the server has answered with no further services for the selected category.
+     */
+    private var allServicesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,17 +119,64 @@
         // recreated view loads its data again.
         IsFirstTime = false
         categoryServicesPresenter = CategoryServicesPresenter(context!!, this)
-        servicesPresenter = ServicesPresenter(context!!, this)
         categoryServicesList = mutableListOf()
         serviceList = mutableListOf()
         setLinearLayoutManager(context as Activity, requireView().listCategory, RecyclerView.VERTICAL)
         setGridLayoutManager(context as Activity, requireView().listServices, true, 2)
-        // Both adapters start on empty lists. Each adapter keeps the list it was built with, so
-        // the success callbacks build new adapters instead of reassigning the list fields alone.
+        // Both adapters start on empty lists. An adapter does not follow the list fields, so the
+        // success callbacks build new adapters, or call extendList for further services.
         categoryListAdapter = CategoryListAdapter(context!!, categoryServicesList)
         requireView().listCategory.adapter = categoryListAdapter
         servicesAdapter = ServicesAdapter(context!!, serviceList)
         requireView().listServices.adapter = servicesAdapter
+        requireView().listServices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called after a layout that changes the visible rows, so a list too
+                // short to scroll is continued as well.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestMoreServices()
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // An answer that is still on its way has no view to be shown in.
+        servicesRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the services of selectedCategory that follow the ones in serviceList. Any earlier
+     * request that is still unanswered is superseded.
+     */
+    private fun requestServices() {
+        val request = ServicesRequest(this)
+        servicesRequest = request
+        servicesPresenter = ServicesPresenter(context!!, request)
+        // The second argument is the current size of serviceList, which is 0 for the first
+        // services of a category.
+        servicesPresenter.getServiceList(
+            "",
+            serviceList.size.toString(),
+            selectedCategory.toString(),
+            false
+        )
+    }
+
+    private fun requestMoreServices() {
+        // An empty list means that the first services have not arrived, so nothing can follow yet.
+        if (servicesRequest != null || allServicesLoaded || serviceList.isEmpty()) return
+        requestServices()
+    }
+
+    /**
+     * Returns true and clears servicesRequest if request is the awaited one, false if it is outdated.
+     */
+    private fun finishRequest(request: ServicesRequest): Boolean {
+        if (servicesRequest !== request) return false
+        servicesRequest = null
+        return true
     }
 
     fun CallAPI() {
@@ -128,14 +186,7 @@
             categoryServicesPresenter.getServiceCategoryList("", 0, false)
             // Services are loaded here only when a category was passed in; otherwise after categories arrive
             if (!TextUtils.equals(selectedCategory.toString(), "0")) {
-                // The second argument is the current size of serviceList, which is 0 on the first
-                // load because the list is still the empty one from InitView.
-                servicesPresenter.getServiceList(
-                    "",
-                    serviceList.size.toString(),
-                    selectedCategory.toString(),
-                    false
-                )
+                requestServices()
             }
         } else {
             Handler(Looper.getMainLooper()).postDelayed(this, 100)
@@ -185,16 +236,19 @@
             // and the services of 4 are requested. Row 0 stays highlighted either way, through the
             // position-0 rule or the id match.
             selectedCategory = categoryServicesList[0].id
-            servicesPresenter.getServiceList(
-                "",
-                serviceList.size.toString(),
-                selectedCategory.toString(),
-                false
-            )
+            requestServices()
         }
     }
 
     override fun successServiceResponse(data: List<ServicesResponse>) {
+        allServicesLoaded = data.isEmpty()
+        if (serviceList.isNotEmpty()) {
+            // Further services go below the ones already shown. The adapter is kept, because a
+            // new one would scroll the grid back to the top.
+            serviceList = serviceList + data
+            servicesAdapter.extendList(serviceList)
+            return
+        }
         serviceList = data
         // A non-empty result shows the grid and hides the divNoData placeholder; an empty result
         // does the reverse.
@@ -217,12 +271,29 @@
 
     override fun errorServicesThrowable(e: Throwable) {
         onError(context!!, e as ANError)
-        // On a services error the grid is hidden and the placeholder shown. The adapter is rebuilt
-        // on whatever serviceList holds, which is the empty list after a category click.
+        // If only further services failed to load, the ones already shown stay on screen.
+        if (serviceList.isNotEmpty()) return
+        // Otherwise the grid is hidden and the placeholder shown. The adapter is rebuilt on the
+        // empty serviceList.
         requireView().divNoData.visibility = VISIBLE
         requireView().listServices.visibility = GONE
         servicesAdapter = ServicesAdapter(context!!, serviceList)
         requireView().listServices.adapter = servicesAdapter
+    }
+
+    /**
+     * Receives the answer to a single services request and passes it on to the fragment only while
+     * that request is still the awaited one. Everything else goes straight to the fragment.
+     */
+    private class ServicesRequest(private val fragment: FragmentServices) : ServicesView by fragment {
+
+        override fun successServiceResponse(data: List<ServicesResponse>) {
+            if (fragment.finishRequest(this)) fragment.successServiceResponse(data)
+        }
+
+        override fun errorServicesThrowable(e: Throwable) {
+            if (fragment.finishRequest(this)) fragment.errorServicesThrowable(e)
+        }
     }
 
     inner class CategoryListAdapter(private val context: Context, val AdapterList: List<CategoryResponse>) :
@@ -271,12 +342,7 @@
                     // Resetting the list makes the request's second argument "0" for the new
                     // category.
                     serviceList = mutableListOf()
-                    servicesPresenter.getServiceList(
-                        "",
-                        serviceList.size.toString(),
-                        selectedCategory.toString(),
-                        false
-                    )
+                    requestServices()
                 }
             }
 
@@ -288,8 +354,17 @@
         }
     }
 
-    inner class ServicesAdapter(val context: Context, val AdapterList: List<ServicesResponse>) :
+    inner class ServicesAdapter(val context: Context, var AdapterList: List<ServicesResponse>) :
         RecyclerView.Adapter<ServicesAdapter.ViewHolder>() {
+
+        /**
+         * Shows longerList, which must begin with the items that are already shown.
+         */
+        fun extendList(longerList: List<ServicesResponse>) {
+            val start = AdapterList.size
+            AdapterList = longerList
+            notifyItemRangeInserted(start, longerList.size - start)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v =
